Callers build the Integrated WLS Server instance conflict dialog by pairing index constants with the generic format and getString calls. Nothing ties the conflict message to its two arguments, the server name and then the WLS domain. A call that passes one argument, or swaps them, still compiles and shows a wrong message. The bundle should offer named accessors for the conflict title and message that take exactly the right arguments.

Today the bundle exposes only index-based access. getString takes any int, and the format overloads take an index plus either an Object array or one to three loose Object arguments, all forwarded to resources.formatImpl. The comment above format(int, Object[]) spells out the contract: ADRS_INSTANCE_CONFLICT expects the server name as {0} and the domain as {1}, so the two-argument overload fits. That contract lives only in a comment, though. The compiler accepts format(ADRS_INSTANCE_CONFLICT, name) with the single-argument overload. It also accepts the two arguments in the wrong order. The starter and the server test both call format with ADRS_INSTANCE_CONFLICT and two arguments, and they get the order right, but only by convention.

I want two small accessors that belong to this bundle's own messages. One takes the server name and the domain as named String parameters and fills ADRS_INSTANCE_CONFLICT through the two-argument formatImpl. The other returns the conflict title through getStringImpl with ADRS_INSTANCE_CONFLICT_TITLE. Both read from the static resources field, like every other accessor here, so locale variants still resolve through the same bundle the class loads at initialization. I considered checking argument counts inside format(int, Object[]) against the index. That would mean keeping a table of arities next to contents, which is a second place to drift. A typed method puts the contract in the signature, and that is the point.

Existing callers are unaffected. The index constants, getString, and all four format overloads stay exactly as they are. AdrsImplArb.format(AdrsImplArb.ADRS_INSTANCE_CONFLICT, name, path) and getString(ADRS_INSTANCE_CONFLICT_TITLE) keep compiling and returning what they return now. contents is untouched, so the ordering rule for the locale variants still holds, and the Japanese lookup in the starter test sees the same entries. The comment on format(int, Object[]) remains true, and I extend it to point at the named method. The starter can move to the new accessors later; that is not needed here.

For an example, take server name "DefaultServer" and domain "/tmp/domain". Under the present lines, format(ADRS_INSTANCE_CONFLICT, "DefaultServer") compiles. Assuming formatImpl is MessageFormat-based, as it probably is, the text then probably keeps a raw {1} where the domain should be. With the new method, a one-argument call does not compile. A correct call with those two values yields "Unable to reserve the .lok file for Integrated WLS Server (DefaultServer). Typically this is because another instance of this server is already running in the WLS domain (/tmp/domain)." That is the same string the current two-argument format call produces.

A test should check three things. The named formatter returns exactly what format(ADRS_INSTANCE_CONFLICT, a, b) returns for the same a and b. The title accessor equals getString(ADRS_INSTANCE_CONFLICT_TITLE), which in the default locale is "Integrated WLS Server Instance Conflict". The server name lands in the first parenthesis and the domain in the second. Null arguments pass straight through to formatImpl, as they do for the generic overloads, so I add no special handling.

@@ -50,6 +50,15 @@
    }
 
    /**
+    * Returns the title for the Integrated WLS Server instance conflict message, read from the
+    * loaded bundle so a locale variant's title is used when one applies.
+    * @return the localized instance conflict title
+    */
+   public static String getInstanceConflictTitle() {
+     return resources.getStringImpl(ADRS_INSTANCE_CONFLICT_TITLE);
+   }
+
+   /**
     * <code>ADRS_INSTANCE_CONFLICT_TITLE</code> is the title of the
     * Integrated WLS Server instance conflict message.
     */
@@ -71,8 +80,20 @@
    };
 
    /**
+    * Formats the Integrated WLS Server instance conflict message. ADRS_INSTANCE_CONFLICT expects
+    * the server name as {0} and the domain as {1}; taking both here by name means neither can be
+    * left out or passed in the wrong slot.
+    * @param serverName name of the Integrated WLS Server instance
+    * @param domain path of the WLS domain the server runs in
+    * @return the localized instance conflict message
+    */
+   public static String formatInstanceConflict(String serverName, String domain) {
+      return resources.formatImpl(ADRS_INSTANCE_CONFLICT, serverName, domain);
+   }
+
+   /**
     * ADRS_INSTANCE_CONFLICT expects two arguments, server name as {0} and domain as {1}, so the
-    * two-argument overload fits it.
+    * two-argument overload fits it; formatInstanceConflict takes the same two by name.
     */
    public static String format(int index, Object[] args) {
       return resources.formatImpl(index, args);
